A player who calls for the power is charged the full eight-minute cooldown at once, although the power only arrives a few seconds later. If they disconnect, leave the sector or are dead when it is due, they get nothing and still wait.

The cooldown should be charged only when the power arrives, still counted from the moment of the call. A caller who is offline or outside the sectors at that tick should have thirty more seconds to return and receive it, with an audible reminder while they are online. Death at that point should end the call, audibly and free of charge.

The call path writes the game time under LAST as soon as the checks pass, and only then plays the sound, starts the scene and queues the grant. The grant itself comes 96 ticks later when the scene has a positive duration, or 10 ticks later otherwise. So the price is paid at one moment and the goods arrive at another, and nothing ties the two together.

The server tick is where the goods go missing. An entry whose player is not found in the player list is removed on the spot, even if the grant tick is still far away. An entry that reaches its tick is removed before the checks, so a dead player or one outside a sector simply falls through to the next entry. The comment there says as much: the grant is lost with no retry. None of these branches touches the stamp.

Numbers make it concrete. Take a call at game time 10000 with a running scene. LAST becomes 10000 and the grant tick is 10096. The player steps out of the sector at 10050 and comes back at 10300. Under the present lines the entry disappears at 10096, and at 10300 only 300 of the 9600 ticks in COOLDOWN have passed. The player waits another 9300 ticks for a power that never came.

One remedy is to keep the early stamp and erase it on each failing branch. That works for a dead player or one in the wrong dimension, but not for a disconnect, because there is no player object in hand whose data could be corrected. It would also forget whatever older stamp stood there before. Writing the stamp late avoids both problems: a call that never lands has nothing to undo, whichever way it fails.

To write it late I need the call time at the moment of the grant, and the map currently holds only the grant tick. I replace the bare number with a small record, Summons, that carries both calledAt and grantAt. Stamping calledAt rather than the current time means a power that arrives on schedule leaves exactly the stamp it leaves today. A late arrival also counts from the call, so being delayed never lengthens the wait.

Moving the stamp opens a window in which the old value is still in the player's data. That window must not allow a second call, and it does not: the entry in PENDING blocks another one for as long as it exists. I put that in a comment where the stamp used to be written, because otherwise the missing write looks like an oversight to the next person who reads the method.

Refunding alone would be enough to be fair, but it still throws away a call because of a dropped connection or a careless step through an exit. So the summons also stays claimable for GRACE, 600 ticks after the grant tick. In the example above the player returning at 10300 is well inside the limit of 10696, so the stamp becomes 10000 and the grant runs on that tick. If they stay away, the summons lapses at 10697 and no cooldown is written.

Death is treated differently from absence. The power is meant to turn a fight that is still going on, and holding it for someone who has just lost that fight would hand it over after respawning, which is not what the call is for. So a dead player at or after the grant tick ends the call immediately, as today, but without the charge. I keep the timing of that check as it is: someone who dies and is alive again in a sector before the grant tick still receives the power.

Keeping entries for offline players raises the question of which clock to read. The present code compares against the level the player is in, and an absent player has none. I use the player's own level when there is one and the overworld otherwise. The existing comparison already assumes that game time agrees between dimensions, since the player may have changed level since the call, so this leans on the same assumption and probably adds no new one.

There is one trap in letting entries live longer. PENDING is static, so in a single process it can outlast one server and be seen by the next, where the clock may be far behind. At present an absent player's entry is dropped on the next tick, which mostly hides this. With the grace period such an entry could block calls for a very long time, so a summons also counts as lapsed when the clock stands before calledAt. A world whose clock is far ahead makes it lapse through the ordinary limit.

The player should know that something is still waiting. New overlay text would need new translation keys, and those live outside this class, so I rely on sound and the flare the call already uses. While an online caller is outside the sectors, a cue plays at the grant tick and every 40 ticks after it. Its pitch goes from 0.6 with all 600 ticks left to 1.4 with none, so the urgency can be heard. A call that breaks gets a lower closing sound and a small flare.

The order of checks inside the loop matters. Lapsing comes first, so an entry for someone who never reconnects is always cleared, without an attempt to play anything for a missing player. Next, an absent player or an early tick simply leaves the entry alone. Only then do death and dimension get looked at. On success the entry is removed before the stamp and the grant, which preserves the present rule that an entry is gone by the time grant runs.

For callers nothing changes in shape. The network handler still passes a ServerPlayer to call, and both tick handlers keep their signatures for registration. WrathPowerTest ticks GRANT_AT + 1, and an on-time grant still lands on the same tick, so that should hold. The stored key and its meaning as a call time stay too; only the moment of writing moves. The header and the comment on the keys both describe the old moment, so they have to be reworded.

Tests should pin the edges of the window first. With calledAt 10000 and grantAt 10096, a summons is not due at 10095, is due at 10096, has not lapsed at 10696, has lapsed at 10697, and has also lapsed at 9999. After that I want a game test for each outcome: a normal arrival leaves the call time as the stamp, a return from outside the sector within the grace still grants, and death at the grant tick leaves no new stamp. A reconnect case is worth having if the test harness can manage it.

@@ -1,7 +1,9 @@
 /*
  * Lets a player in a sector dimension summon a timed power mid-fight. call checks the gates,
- * stamps the call time, starts a cutscene and queues a grant tick in PENDING. onServerTick drains
- * PENDING and runs grant once game time reaches that tick. grant applies the WRATH effect,
+ * starts a cutscene and queues a summons in PENDING. Once game time reaches its grant tick,
+ * onServerTick stamps the call time and runs grant. A caller who is offline or outside the sectors
+ * at that tick keeps the summons for GRACE more ticks; death or a lapsed summons ends the call, and
+ * a call that ends that way is never stamped. grant applies the WRATH effect,
  * healing, the sigil, flight and the HELD flag, plus effects and knockback. onPlayerTick keeps
  * flight on while HELD is set, and clears it through SivarosEvent.release when the effect ends,
  * the player leaves a sector or dies.
@@ -47,21 +49,49 @@
     public static final int POWER = 20 * 90;
     public static final int SCENE = 140;
     /**
+     * 20 * 30 = 600 ticks, thirty seconds past the grant tick during which an absent caller can
+     * still come back for the power.
+     */
+    public static final int GRACE = 20 * 30;
+    /** Ticks between the cues that tell an online caller outside the sectors the power waits. */
+    private static final int PULSE = 40;
+    /**
      * Delay in ticks from the call to the grant when the cutscene starts, landing inside the
      * 140-tick scene.
      */
     public static final int GRANT_AT = 96;
     /**
-     * Persistent-data keys: the game time of the last accepted call, and whether the power is
-     * currently held.
+     * Persistent-data keys: the game time of the last call whose power was granted, and whether
+     * the power is currently held.
      */
     private static final String LAST = "aoso_kazanov_call";
     private static final String HELD = "aoso_kazanov_power";
 
     private KazanovCall() {}
 
-    // player -> game time at which the power is granted
-    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /**
+     * An accepted call whose power has not arrived yet. calledAt is the game time of the call and
+     * becomes the cooldown stamp on arrival; grantAt is the first tick the power may arrive.
+     */
+    record Summons(long calledAt, long grantAt) {
+        boolean due(long now) {
+            return now >= grantAt;
+        }
+
+        // Ticks of grace left; at the grant tick itself all of them remain.
+        long left(long now) {
+            return grantAt + GRACE - now;
+        }
+
+        // PENDING can outlive a server within one process, so a clock behind calledAt belongs to
+        // another world and drops the summons too.
+        boolean lapsed(long now) {
+            return now < calledAt || left(now) < 0;
+        }
+    }
+
+    // player -> summons still waiting to be granted
+    private static final Map<UUID, Summons> PENDING = new HashMap<>();
 
     private static void say(ServerPlayer p, String key, ChatFormatting color, Object... args) {
         p.sendOverlayMessage(Component.translatable(key, args).withStyle(color));
@@ -91,14 +121,14 @@
             say(p, "aoso.kazanov.call.not_fight", ChatFormatting.GRAY);
             return;
         }
-        // Stamped only after every check passes, so rejected calls never start the cooldown.
-        p.getPersistentData().putLong(LAST, now);
+        // No stamp yet: the cooldown is charged when the power arrives, and until then the entry
+        // in PENDING is what blocks a second call.
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.5F, 0.6F);
         BossFx.flare(level, 6, p.position().add(0.0, 1.2, 0.0), 1.2F);
         int dur = Cutscenes.scene(p, "kazanov_gift", SCENE, 0.5, null);
         // A positive scene duration schedules the grant 96 ticks out; otherwise it comes after 10
         // ticks.
-        PENDING.put(p.getUUID(), now + (dur > 0 ? GRANT_AT : 10));
+        PENDING.put(p.getUUID(), new Summons(now, now + (dur > 0 ? GRANT_AT : 10)));
     }
 
     static boolean inCombat(ServerPlayer p) {
@@ -170,24 +200,53 @@
         }
         MinecraftServer server = event.getServer();
         // Removes entries through the iterator so the map can shrink while it is walked.
-        Iterator<Map.Entry<UUID, Long>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Summons>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
+            Map.Entry<UUID, Summons> e = it.next();
+            Summons s = e.getValue();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            if (p == null) {
+            // An offline caller has no level of their own, so the overworld clock stands in.
+            long now = (p != null ? p.level() : server.overworld()).getGameTime();
+            if (s.lapsed(now)) {
                 it.remove();
-                continue;
-            }
-            if (p.level().getGameTime() >= e.getValue()) {
-                // The entry is removed before the checks, so a dead player or one outside a sector
-                // loses the grant with no retry.
+                if (p != null) {
+                    KazanovCall.fizzle(p);
+                }
+                continue;
+            }
+            if (p == null || !s.due(now)) {
+                continue;
+            }
+            // Death ends the call outright; only absence is waited out.
+            if (!p.isAlive()) {
                 it.remove();
-                if (!p.isAlive() || !SectorGates.isSector(p.level().dimension())) {
-                    continue;
+                KazanovCall.fizzle(p);
+                continue;
+            }
+            if (!SectorGates.isSector(p.level().dimension())) {
+                if ((now - s.grantAt()) % PULSE == 0) {
+                    KazanovCall.pulse(p, s.left(now));
                 }
-                KazanovCall.grant(p);
-            }
-        }
+                continue;
+            }
+            it.remove();
+            // Stamps the time of the call, so a late arrival does not lengthen the cooldown.
+            p.getPersistentData().putLong(LAST, s.calledAt());
+            KazanovCall.grant(p);
+        }
+    }
+
+    // Closing cue for a call that ends without its power.
+    private static void fizzle(ServerPlayer p) {
+        ServerLevel level = p.level();
+        level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F, 0.6F);
+        BossFx.flare(level, 6, p.position().add(0.0, 1.2, 0.0), 0.6F);
+    }
+
+    // Reminder cue; the pitch climbs from 0.6 to 1.4 as the grace runs out.
+    private static void pulse(ServerPlayer p, long left) {
+        float pitch = 1.4F - 0.8F * left / GRACE;
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.5F, pitch);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
